Parsing an Application entry from the configuration XML is fragile. A Tag element that has attributes but no lowercase "id" attribute, such as one written with ID="9F33", throws a NullPointerException. That exception escapes the parser and takes the whole application list down with it. An Application element nested inside another one ends the outer entry early. A document that stops before the closing tag is not treated as a failure. When an entry is rejected, nothing says why.

Entry parsing should instead:
- match the id attribute regardless of case
- skip Tag elements without an id, and count them
- reject truncated or nested entries
- keep a readable reason for each failure.

Today parseTags checks only that the current element's name is Application, then loops. It hands every start tag to parseTag and returns true at the first end tag named Application. parseTag ignores start tags with no attributes or whose name is not Tag. Otherwise it calls nextText, looks up the attribute map with the exact key "id", and stores both lowercased. Only XmlPullParserException and IOException are caught, and both become a bare false.

The sharpest weakness is in parseTag. readAttributes copies the attribute names exactly as the parser reports them, but the lookup uses TagAttributes.ID, which is "id". Element names are compared with equalsIgnoreCase throughout the method, so a file that writes `<Tag ID="9F33">` looks valid by the method's own standards. Yet attributes.get("id") returns null for it, and the following toLowerCase throws a NullPointerException. That exception is neither caught nor converted to false, so it propagates out of parseTags. ApplicationList calls parseTags and checks its boolean, so one bad Tag probably aborts loading of every application rather than just this entry. The same crash happens for a Tag that carries some other attribute but no id at all.

The second weakness is how the end of the entry is found. The loop returns on any end tag named Application. It does not check that the end tag belongs to the element we started on. With a malformed nested entry the inner end tag closes the outer one early, and the outer entry's remaining Tags are never read into it. The loop also never looks at END_DOCUMENT. A strict parser will probably throw on a truncated document, but if the parser ever does report END_DOCUMENT, next() keeps returning it and the loop has no exit. The initial check is also loose: it calls getName without checking the event type. In a START_DOCUMENT or TEXT state, getName returns null and the call throws.

I want the method to track depth explicitly. Each start tag other than a handled Tag increments a counter, and each end tag decrements it. An end tag seen at depth zero is, in well-formed XML, the close of our Application. That makes early closure impossible without dropping any current behaviour.

A Tag nested inside a grouping element is still stored, because the grouping element is simply stepped into. The Tag's own end tag is consumed by nextText, so a handled Tag never touches the counter. A Tag with no attributes was previously ignored by parseTag and then walked through by the loop. I keep that by having the loop hand a Tag to parseTag only when getAttributeCount is above zero. Otherwise it treats the Tag like any other element and increments depth. This matters: calling nextText on an attribute-less Tag that contains child elements would throw, and that would reject an entry the old code accepted.

A nested Application start tag now rejects the entry, with a reason that names the line from getLineNumber. END_DOCUMENT also rejects it, with its own reason. The initial check now also requires the START_TAG event type. One consequence is that a parser positioned on an Application end tag now gets false. The old loop would have returned true on its first pass in that state. The documented contract already says the parser must be on the start tag, and ApplicationList calls it there, so this only closes a hole.

I also considered leaving parseTags alone and only guarding the null lookup in parseTag. That removes the crash but leaves the early closure and the missing end-of-document handling. It also leaves the loop feeding the Application start tag itself to parseTag, which only works because its name happens not to be Tag. The loop now starts by calling next(), so the Application element is never passed to parseTag.

For the attribute lookup I add a small helper, findAttribute. It tries the exact key first and then falls back to a case-insensitive scan of the map. The fast path keeps today's result for every file that already writes "id". The fallback needs java.util.Map for the entry set, so that import comes too.

parseTag keeps its signature and its contract that non-Tag or attribute-less start tags are skipped. For a real Tag it now always calls nextText before looking at the id. That way the text and end tag are consumed even when the element is skipped, and the caller's depth count stays right. A missing or empty id increments a skipped counter instead of throwing. Duplicate ids still overwrite, so the last one wins as documented.

To make failures diagnosable I keep two fields, parseFailure and skippedTags, both reset at the start of each parseTags call. A private fail helper stores the reason and returns false, so every rejection path reads as one line. Caught exceptions record exception.toString(), which stays non-null even when the message itself is null. Two package-private getters expose the reason and the skip count. Nothing that exists today changes name or signature. getAid, getName, getTagValue, LENGTH_ORDER and compareTo are untouched, so the prefix matching in the properties code and the sort in ApplicationList behave as before.

Here is a concrete case. Take `<Application AID="A0000000031010" Name="Visa"><Tag ID="9F33">E0F8C8</Tag></Application>`. Today the Tag's attribute map is {ID=9F33}, get("id") is null, and parseTags dies with a NullPointerException. With the change, findAttribute misses the exact key and then matches ID ignoring case, giving "9F33". The map gets "9f33" → "e0f8c8", getTagValue("9F33") returns "e0f8c8", and parseTags returns true with getParseFailure null and zero skipped tags.

A second case is `<Application AID="a000000004"><Application AID="x"></Application><Tag id="9f33">e0</Tag></Application>`. Today the inner end tag returns true immediately. The entry has no tags, and the parser is left in the middle of the outer element. Now the inner start tag is rejected: parseTags returns false and getParseFailure reads "nested Application element at line" followed by the parser's line number. A Tag written as `<Tag name="x">1</Tag>` now stores nothing and leaves the skip count at 1, where today it crashes.

The comments have to follow. The file header described the old walk and the old parseTag role. The parseTags comment needs the new failure conditions. The comment about nextText leaving the parser on the Tag end tag moves into the loop, where it now explains why depth is untouched.

A test should pin down several things:
- an upper-case ID attribute is read
- a Tag with attributes but no id is skipped and counted
- a Tag inside a grouping element is still stored
- an attribute-less Tag containing children does not fail the entry
- a nested Application fails with a reason
- a fragment without the closing tag fails rather than hanging
- on success the parser sits on the Application end tag, so ApplicationList can continue from there.

@@ -1,10 +1,14 @@
 /*
  * Holds one application entry read from XML: its identifier (a full AID, or an RID prefix when
  * partial), its name, and a map of Tag id to text value. The constructor and setters lowercase the
- * identifier and name. parseTags walks the pull parser from an Application start tag to the next
- * Application end tag and passes every start tag to parseTag, which stores only Tag elements.
- * getTagValue lowercases its key, so tag lookups ignore case. compareTo and LENGTH_ORDER both
- * order entries so that longer AIDs come first.
+ * identifier and name. parseTags walks the pull parser from an Application start tag to the
+ * matching Application end tag, counting the depth of any other nested elements, and hands every
+ * Tag element that has attributes to parseTag. It returns false, with a reason kept for
+ * getParseFailure, when the document ends early, another Application start tag appears inside the
+ * entry, or the parser reports an error. Tag elements whose id attribute (matched without regard
+ * to case) is missing or empty are skipped and counted. getTagValue lowercases its key, so tag
+ * lookups ignore case. compareTo and LENGTH_ORDER both order entries so that longer AIDs come
+ * first.
  */
 package com.tellalix.cardeasemobile;
 
@@ -12,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +29,12 @@
         static final String ID = "id";
     }
 
+    private class ElementNames
+    {
+        static final String APPLICATION = "Application";
+        static final String TAG = "Tag";
+    }
+
     /**
      * Sorts by descending AID length: for an entry with a 14-char AID against one with 10 chars,
      * compareByAidLength returns 10 - 14 = -4, so the longer entry sorts first.
@@ -55,41 +66,62 @@
 
     /**
      * The parser must be positioned on the Application start tag, otherwise this returns false at
-     * once. On success the parser is left on the Application end tag. Parser or IO errors are
-     * swallowed and reported as false.
+     * once. On success the parser is left on the matching Application end tag. The entry fails,
+     * with the reason kept for getParseFailure, when the document ends first, when another
+     * Application start tag appears inside this one, or when the parser reports an error. Parser
+     * and IO exceptions are swallowed and reported as false.
      */
     boolean parseTags(XmlPullParser parser)
     {
+        this.parseFailure = null;
+        this.skippedTags = 0;
+
         try {
             int eventType = parser.getEventType();
 
-            if (!parser.getName().equalsIgnoreCase("Application")) {
-                return false;
+            if (eventType != XmlPullParser.START_TAG
+                || !ElementNames.APPLICATION.equalsIgnoreCase(parser.getName())) {
+                return this.fail("parser is not positioned on an Application start tag");
             }
 
+            // Number of elements opened below Application and not yet closed. Only an end tag
+            // seen at depth zero closes this entry, so a child element cannot end it early.
+            int depth = 0;
+
             while (true) {
-                // On the first pass this is the Application start tag itself, which parseTag
-                // ignores because its name is not Tag.
+                eventType = parser.next();
+
                 if (eventType == XmlPullParser.START_TAG) {
-                    //process child elements of Application here
-                    this.parseTag(parser);
+                    String name = parser.getName();
+
+                    if (ElementNames.APPLICATION.equalsIgnoreCase(name)) {
+                        return this.fail("nested Application element at line " + parser.getLineNumber());
+                    }
+                    if (ElementNames.TAG.equalsIgnoreCase(name) && parser.getAttributeCount() > 0) {
+                        // parseTag reads the Tag's text with nextText, which also consumes its end
+                        // tag, so the depth is unchanged
+                        this.parseTag(parser);
+                    } else {
+                        // Any other element, or a Tag without attributes, is stepped into so that
+                        // Tag elements nested inside it are still read
+                        depth++;
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    //if the end of the application tag was encountered the entry is complete
-                    //Else let the loop iterate for the next tag
-                    if (parser.getName().equalsIgnoreCase("Application")) {
+                    if (depth == 0) {
+                        // In well-formed XML the end tag at depth zero is the one closing Application
                         return true;
                     }
+                    depth--;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    return this.fail("document ended before the Application end tag");
                 }
-                // After parseTag has called nextText the current event is the Tag's end tag, so
-                // this step moves on to the next sibling.
-                eventType = parser.next();
             }
         }
         catch (XmlPullParserException exception) {
-            return false;
+            return this.fail(exception.toString());
         }
         catch (IOException exception) {
-            return false;
+            return this.fail(exception.toString());
         }
     }
 
@@ -104,22 +136,48 @@
     }
 
     /**
+     * Returns the value of the named attribute, trying the exact name first and then any
+     * attribute whose name matches it without regard to case; null when there is none.
+     */
+    String findAttribute(HashMap<String, String> attributes, String name)
+    {
+        String value = attributes.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (name.equalsIgnoreCase(attribute.getKey())) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores a Tag element's id attribute and its text, both lowercased; start tags with no
      * attributes, or with a name other than Tag, are skipped. nextText consumes the element's text
-     * and its end tag.
+     * and its end tag. A Tag whose id attribute is missing or empty is consumed the same way but
+     * only counted as skipped.
      */
     void parseTag(XmlPullParser parser)
         throws XmlPullParserException, IOException
     {
-        if (parser.getAttributeCount() > 0) {
-
-            HashMap<String, String> attributes = this.readAttributes(parser);
-            if (parser.getName().equalsIgnoreCase("Tag")) {
-                String tagValue = parser.nextText();
-                // A repeated id overwrites the earlier value, so the last one wins.
-                tags.put(attributes.get(TagAttributes.ID).toLowerCase(Locale.ENGLISH), tagValue.toLowerCase(Locale.ENGLISH));
-            }
-        }
+        if (parser.getAttributeCount() == 0 || !ElementNames.TAG.equalsIgnoreCase(parser.getName())) {
+            return;
+        }
+
+        HashMap<String, String> attributes = this.readAttributes(parser);
+        String tagId = this.findAttribute(attributes, TagAttributes.ID);
+        // nextText is called even when the id is missing so that the text and end tag are always
+        // consumed and the depth count in parseTags stays right.
+        String tagValue = parser.nextText();
+
+        if (tagId == null || tagId.length() == 0) {
+            this.skippedTags++;
+            return;
+        }
+        // A repeated id overwrites the earlier value, so the last one wins.
+        tags.put(tagId.toLowerCase(Locale.ENGLISH), tagValue.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -130,6 +188,22 @@
     String getTagValue(String tagId)
     {
         return tags.get(tagId.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Why the last call to parseTags returned false, or null when it succeeded.
+     */
+    String getParseFailure()
+    {
+        return parseFailure;
+    }
+
+    /**
+     * Number of Tag elements the last call to parseTags skipped for want of an id.
+     */
+    int getSkippedTagCount()
+    {
+        return skippedTags;
     }
 
     public String getAid()
@@ -175,4 +249,14 @@
     }
 
     private boolean partial;
+
+    private String parseFailure;
+
+    private int skippedTags;
+
+    private boolean fail(String reason)
+    {
+        this.parseFailure = reason;
+        return false;
+    }
 }
